The activity tests can only start MainActivity fresh. Running launch again mid-test destroys the activity and builds a new one. No test can interrupt the running activity and come back to the same instance, the way a notification shade, a dialog or a split screen would. The pause and resume handling, and the timer thread that onResume starts, therefore go untested on their own. The test base should let a test pause the current activity, resume that same activity and view, and still close it cleanly at the end, whichever state it was left in.

Today the base class has one way to bring up MainActivity. launch() first calls close(), then builds a fresh activity through Robolectric.buildActivity(MainActivity.class).setup() and picks up activity and view from it. If no game is ready, it joins activity.timerThread, because the timer that onResume starts ends after its first sleep while no game runs. close() always steps the controller through pause().stop().destroy(). So the only lifecycle a test can drive is a full create-to-destroy cycle, and the header comment says as much: launch may run again mid-test to see what a restart kept.

What a restart keeps is only half the question. An Android activity is paused far more often than it is destroyed: a notification shade, a permission dialog or multi-window focus changes all run onPause and then onResume on the same instance. For this game that path matters, because onResume is what starts the timer thread. Whatever onPause does with that timer and with a running game can only be exercised today as a side effect of the teardown in close(). At that point the activity is destroyed straight after, so nothing can be checked.

I want two helpers. One pauses the current activity and keeps it. The other resumes it, so activity and view stay the very same objects and a test can touch and draw on them afterwards. I am naming them pause() and resume() to match the controller calls they wrap. No caller uses those names yet, so nothing clashes.

I considered a full background cycle, pause and stop followed by restart, start and resume. The controller's restart step runs the platform's performRestart, and on newer API levels that probably runs the start step by itself. Chaining start() after it could then run onStart twice, and the helper would test a lifecycle that never happens on a device. Pause and resume alone have no such ambiguity, and they are exactly where the timer is started and, probably, stopped. So they cover the behaviour that matters here with the least risk.

Once an activity can sit paused, close() can no longer assume it is resumed. Calling pause() on a controller that is already paused would run onPause a second time, which the real system never does and which could mislead a test about how the timer is stopped. I add a paused field to the base class. close() checks it and, for a paused activity, only runs stop().destroy(). Otherwise it keeps the existing pause().stop().destroy() chain with its comment. launch() builds a new controller after its own close(), so it clears paused right after setup(), and the flag always describes the current controller. Each test gets a fresh instance of the class, so the flag also starts false in every test.

The timer join in launch() has to run after resume() as well. onResume starts a new timer thread there too, and when no game is ready that thread ends after its first sleep. If the helper did not join it, the next assertion would race a live thread. I move the check into a small awaitIdleTimer() method, with the existing comment, and call it from both launch() and resume(). The condition stays !model.isReady(), so a game that was running when the test paused keeps its timer running after resume. Tests then go on moving time through updateAnimators as the class comment describes.

I also guard the order of calls. pause() while already paused, or resume() without a pause first, throws IllegalStateException with a short message. Either would be a mistake in the test rather than something the activity does, and an early clear failure beats a doubled onPause or onResume that quietly changes what the test measures.

Take a test that calls launch(), startGame(), then pause() and resume(). Today it cannot be written at all. The nearest it can get is calling launch() again, which destroys the activity, makes a new GameView, and leaves view pointing at an object the old activity never drew. With the new lines, pause() runs controller.pause() and sets paused to true. resume() runs controller.resume(), sets paused back to false and, because the game was started and model.isReady() is probably true, does not join. draw() and hit() then act on the same view that was played before the pause. If that test ends while still paused, @After close() sees paused true and runs stop().destroy(), so onPause runs exactly once.

A second case is a test that calls launch(), then pause(), and ends there. Under the present lines close() would run pause() again on an activity that is already paused. Under the new ones it skips straight to stop and destroy. A test that never pauses behaves exactly as before: paused stays false, close() takes the original branch, and launch() joins the idle timer under the same condition as today. The launch, draw, startGame, hit, touchCell, touchController and touchLeaderboard calls that MainActivityTest and PlayGamesTest make keep their current meaning.

The header comment claims only a restart mid-test, so I extend it with a sentence about pausing and resuming the same activity. The lifecycle comment in close() gains a line for the paused branch. Tests built on this should pin down that after pause() and resume() the view is the same object and the drawn screen still shows the state from before. They should also check that a game that was not started still draws its start prompt once the joined timer has ended, and that a running game's score survives the interruption.

@@ -3,7 +3,8 @@
  * it is reset before each test. MainActivity is built through an ActivityController, and touches
  * are single ACTION_DOWN events aimed from GameView's layout fields. draw turns what ShadowCanvas
  * recorded into one string for contains checks, and launch may run again mid-test to see what a
- * restart kept.
+ * restart kept. pause and resume instead interrupt the same activity, as a notification shade or
+ * dialog does, so a test can see what an interruption kept on the very same view.
  */
 package com.brarato.patternmatching;
 
@@ -30,6 +31,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameView view;
+    /** Whether pause has left the current activity paused; close and resume depend on it. */
+    boolean paused;
 
     @Before
     public void freshGame() {
@@ -42,17 +45,50 @@
     @After
     public void close() {
         if (controller != null) {
-            // Steps the lifecycle down in order, so the activity's pause and stop handling runs
-            // before another activity is built.
-            controller.pause().stop().destroy();
+            if (paused) {
+                // pause already ran onPause, so only stop and destroy are left; pausing again
+                // would run the pause handling twice, which a device never does.
+                controller.stop().destroy();
+            } else {
+                // Steps the lifecycle down in order, so the activity's pause and stop handling
+                // runs before another activity is built.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
     void launch() throws InterruptedException {
         close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        paused = false;
         activity = controller.get();
         view = activity.gameView;
+        awaitIdleTimer();
+    }
+
+    /**
+     * Pauses the activity as a notification shade or dialog does. The activity and its view are
+     * kept, so resume brings back the same objects.
+     */
+    void pause() {
+        if (paused) {
+            throw new IllegalStateException("The activity is already paused");
+        }
+        controller.pause();
+        paused = true;
+    }
+
+    /** Resumes the activity that pause left, running onResume again on the same instance. */
+    void resume() throws InterruptedException {
+        if (!paused) {
+            throw new IllegalStateException("pause has to run before resume");
+        }
+        controller.resume();
+        paused = false;
+        awaitIdleTimer();
+    }
+
+    void awaitIdleTimer() throws InterruptedException {
         // The timer started by onResume ends after its first sleep while no game runs.
         if (!model.isReady()) {
             activity.timerThread.join();
